On the members screen, the near-me button's visibility is decided only once, while the view is being built. If the user grants coarse location after that, the button stays hidden until the screen is rebuilt, so the feature looks missing. The button should match the location permission and the user config each time the screen comes back to the foreground.

The set-up code behind it also needs tidying: toolbar work separate from the rest, one source each for the menu name and the filter-chips condition, and search set-up that reuses the existing view binding. Everything else should behave as today.

The problem sits in the block that builds the view. It asks InitAfterLogin to update the location, configures the toolbar, and a few lines later checks ACCESS_COARSE_LOCATION to decide between GONE and VISIBLE for ivAction2. That check runs once per view. Nothing in the block arranges for it to run again, so whatever the permission is at that instant is what the button shows for the life of the view.

The timing is unlucky. On a first visit the location update probably leads to a permission request, though that still has to be checked in InitAfterLogin. If it does, the check runs before the user has had a chance to answer. Even without any request from the app, a user can leave for the system settings, grant location and return to the same view. In both cases the permission is there and the button is not.

Take a user config that does not disable near-me and a permission that is denied when the view is built. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, so the button becomes GONE. The user then grants coarse location and comes back. The present code does nothing at that point and the button is still GONE. With the new lines the screen resumes, the same condition is evaluated again, both halves are false, and the button becomes VISIBLE.

The right moment for the second check is onResume. A system permission dialog pauses the host activity and closing it resumes it, and returning from settings resumes it as well, so one hook covers both routes. Handling the permission result callback instead would cover only the dialog, and only if the request is made through this fragment, which does not look likely given that the location update is handed the activity.

I keep the check at creation time too. Dropping it would leave the button with its layout visibility until the first resume, which could show a button that vanishes a moment later. Calling one function from both places costs a cheap permission lookup and removes any chance of the two conditions drifting apart.

That function has to preserve one quirk. Today the visibility is only assigned inside a run on a non-null user config, so with no config the button keeps whatever the layout gives it. I keep that shape: when getConfigUser returns null nothing is assigned, at creation or on resume. If a config turns up later, the next resume applies it, which is a small bonus of the same mechanism.

It also has to cope with a missing view. The binding field is nullable by design, and its comment says late callbacks should find null and do nothing. The visibility function therefore reads the button through the field and returns early when there is none, so a resume without a view is harmless.

To give this function a home I take the toolbar work out of onCreateView. At present the location update, colours, title, three icons, the permission rule and three click handlers share one nested block, and the rule I need to reuse is buried in the middle. I split it into a general toolbar step and a near-me step, with the visibility rule on its own. The list and the chips stay where they are: they are short, and moving them would add churn without helping the button. The location update stays first, ahead of the toolbar.

Inside the old block the context comes from this@initView, which a separate function cannot use. The binding is made by binding that same root view, so binding.root.context gives the same context for opening the near-me screen. For the permission check I use the button's own context, which answers the same question for the same app. I also read the colour config once in the toolbar step and parse the icon tint once there, since the menu icon and the search icon take the same value.

Separate functions make the repeated menu-name lookup more awkward, because the title, the search analytics events and the chips all fetch it from the arguments under a string that must be spelled identically each time. I put the key in a constant and the lookup in one private property that falls back to an empty string. The analytics and chip lookups already fall back that way. The title does not, but a text view given null shows empty text, so a fragment without arguments looks the same. For a menu name of "Members" the title and the events receive "Members" before and after.

The chips condition gets the same treatment. The set-up tests whether the config's filterChips is non-empty, and changeFilter, enableAll and disableAll each repeat that test in a slightly different form. With a null config, a null list or an empty list all of them do nothing; with one chip in the list all of them proceed. A single boolean property says exactly that, and it is still evaluated at each call, so a config that changes between calls is treated as it is now.

There is one more oddity in the path I am touching. initSearch binds the root view again and overwrites the field, although onCreateView has already set it just before calling. The views are the same, so the second binding gains nothing, and it works against the nullable design: a late initSearch could put a binding back after onDestroy clears it. Using the existing binding means such a call simply does nothing. The comment in onCreateView that says initSearch builds its own binding has to change with it.

For callers nothing moves. The main activity's helper creates the fragment through newInstance with the menu item's name, and the presenter binder assigns the presenter field and calls providePresenter; all of these keep their names and signatures. The value of the arguments key stays the same too, so a fragment restored from saved arguments still finds its title. One thing to verify by hand is whether the custom search view hides the action icons while it is open, because a resume after voice input would then show the near-me button again.

A test should pin the visibility rule across a resume: build the screen with the permission denied and expect GONE, grant it, resume, and expect VISIBLE. A second case should keep near-me disabled in the user config with the permission granted and expect GONE after both steps, and a third should leave the user config null and expect the visibility to stay untouched. It is also worth checking that the chip callbacks stay silent for an empty chips list.

@@ -5,7 +5,9 @@
  * presenter answers through the ViewMembers callbacks below that fill the list, toggle refreshing
  * and drive the chips. The menu name passed to newInstance sets the title and is sent with the
  * search analytics events. The view binding is nullable: it is set while building the view and
- * cleared in onDestroy, and every callback reaches it through a null check.
+ * cleared in onDestroy, and every callback reaches it through a null check. The near-me button is
+ * checked again on every resume, so it follows a location permission granted while the screen is
+ * open.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -52,17 +54,31 @@
      */
     private var binding: FragmentUsersRecommendedBinding? = null
 
+    /**
+     * The title of the screen, also sent with the search analytics events. Empty when the fragment
+     * was created without arguments.
+     */
+    private val menuName: String
+        get() = arguments?.getString(KEY_NAME_MENU) ?: ""
+
+    /**
+     * The chips are set up and driven only when the user config lists at least one of them.
+     */
+    private val hasFilterChips: Boolean
+        get() = ModelConfigUser.getConfigUser()?.filterChips?.isNotEmpty() == true
+
     @ProvidePresenter
     override fun providePresenter(): PresenterMembers = PresenterMembers()
 
 
     companion object {
 
-        // The "MEMBERS_NAME_MENU" key is read back in three places, so it must be spelled the same
-        // everywhere.
+        // Written by newInstance and read back by menuName.
+        private const val KEY_NAME_MENU = "MEMBERS_NAME_MENU"
+
         fun newInstance(nameMenu: String) = FragmentMembers().apply { 
             arguments = bundleOf(
-                "MEMBERS_NAME_MENU" to nameMenu
+                KEY_NAME_MENU to nameMenu
             )
         }
     }
@@ -74,48 +90,10 @@
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         binding = FragmentUsersRecommendedBinding.bind(this)
         binding?.let { binding ->
-            binding.include3.let { toolbarBinding ->
-                InitAfterLogin
-                    .updateLocation((activity as BaseActivity))
-                toolbarBinding.toolbar.setBackgroundTintList(null)
-                toolbarBinding.toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-                toolbarBinding.toolbarTitle.text = arguments?.getString("MEMBERS_NAME_MENU")
-                toolbarBinding.toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-                toolbarBinding.toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
-                toolbarBinding.toolbar.navigationIcon?.run {
-                    this.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-                }
-                toolbarBinding.toolbar.setNavigationOnClickListener { openMenuMain() }
-
-                toolbarBinding.ivAction1.setImageResource(R.drawable.common_bar_search)
-                toolbarBinding.ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-                toolbarBinding.ivAction1.visibility = View.VISIBLE
-                toolbarBinding.ivAction2.setImageResource(R.drawable.common_bar_near_me)
-                toolbarBinding.ivAction2.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-                // Forces the near-me icon to a 21 dp square.
-                toolbarBinding.ivAction2.layoutParams.height = 21.dpToPx()
-                toolbarBinding.ivAction2.layoutParams.width = 21.dpToPx()
-                // If the user config is null, the near-me icon keeps its visibility from the
-                // layout. Otherwise it is hidden when coarse location is not granted or
-                // isDisableNearMe() returns true. Example: permission granted and near-me not
-                // disabled makes it VISIBLE.
-                ModelConfigUser.getConfigUser()?.run {
-                    toolbarBinding.ivAction2.visibility =
-                        if (ContextCompat.checkSelfPermission(
-                                this@initView.context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED || isDisableNearMe()
-                        ) View.GONE else View.VISIBLE
-                }
-                toolbarBinding.ivAction1.setOnClickListener {
-                    AnalyticsEvents.get().eventUserClickSearchFieldAppUsers(arguments?.getString(
-                        "MEMBERS_NAME_MENU") ?: "")
-                    toolbarBinding.searchView.openSearchCustom()
-                }
-                toolbarBinding.ivAction2.setOnClickListener {
-                    AnalyticsEvents.get().eventUserClickNearMeAppUsers()
-                    this@initView.context.startActivity(IntentMembers.viewNearMe(this@initView.context)) }
-            }
+            InitAfterLogin
+                .updateLocation((activity as BaseActivity))
+            initToolbar(binding)
+            initNearMe(binding)
 
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             // setAdapterItems hard-casts this adapter to BaseAdapter, so AdapterMembersList must
@@ -127,12 +105,11 @@
                 presenter.updateList()
             }
 
-            // initSearch builds its own binding from the view, so the search listeners are
-            // attached after the toolbar setup above.
+            // initSearch works on the binding set above, so it must not run before it.
             initSearch()
 
             // Init Filter
-            if (ModelConfigUser.getConfigUser()?.filterChips?.isNotEmpty() == true) {
+            if (hasFilterChips) {
                 binding.filterChips.setColorList(
                     ModelConfigColor.getConfigColor()?.chipsSelectedBackground,
                     ModelConfigColor.getConfigColor()?.chipsNormalBackground,
@@ -141,10 +118,76 @@
                 )
                 binding.filterChips.initFilter(
                     presenter,
-                    arguments?.getString("MEMBERS_NAME_MENU") ?: ""
+                    menuName
                 )
             }
 
+        }
+    }
+
+    /**
+     * The user may have granted location in a dialog or in the system settings since the view was
+     * built, so the near-me button is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNearMeVisibility()
+    }
+
+    /**
+     * Sets the colours, the title, the menu icon and the search icon.
+     */
+    private fun initToolbar(binding: FragmentUsersRecommendedBinding) {
+        val colors = ModelConfigColor.getConfigColor()
+        val iconTint = UtilsColor.parseColorConfig(colors?.navigationBarIconTint)
+        binding.include3.let { toolbarBinding ->
+            toolbarBinding.toolbar.setBackgroundTintList(null)
+            toolbarBinding.toolbar.setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
+            toolbarBinding.toolbarTitle.text = menuName
+            toolbarBinding.toolbarTitle.setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
+            toolbarBinding.toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
+            toolbarBinding.toolbar.navigationIcon?.setTint(iconTint)
+            toolbarBinding.toolbar.setNavigationOnClickListener { openMenuMain() }
+
+            toolbarBinding.ivAction1.setImageResource(R.drawable.common_bar_search)
+            toolbarBinding.ivAction1.setColorFilter(iconTint)
+            toolbarBinding.ivAction1.visibility = View.VISIBLE
+            toolbarBinding.ivAction1.setOnClickListener {
+                AnalyticsEvents.get().eventUserClickSearchFieldAppUsers(menuName)
+                toolbarBinding.searchView.openSearchCustom()
+            }
+        }
+    }
+
+    private fun initNearMe(binding: FragmentUsersRecommendedBinding) {
+        val nearMe = binding.include3.ivAction2
+        nearMe.setImageResource(R.drawable.common_bar_near_me)
+        nearMe.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+        // Forces the near-me icon to a 21 dp square.
+        nearMe.layoutParams.height = 21.dpToPx()
+        nearMe.layoutParams.width = 21.dpToPx()
+        nearMe.setOnClickListener {
+            AnalyticsEvents.get().eventUserClickNearMeAppUsers()
+            val context = binding.root.context
+            context.startActivity(IntentMembers.viewNearMe(context))
+        }
+        updateNearMeVisibility()
+    }
+
+    /**
+     * If the user config is null, the near-me icon keeps the visibility it has. Otherwise it is
+     * hidden when coarse location is not granted or isDisableNearMe() returns true. Example:
+     * permission granted and near-me not disabled makes it VISIBLE.
+     */
+    private fun updateNearMeVisibility() {
+        val nearMe = binding?.include3?.ivAction2 ?: return
+        ModelConfigUser.getConfigUser()?.run {
+            nearMe.visibility =
+                if (ContextCompat.checkSelfPermission(
+                        nearMe.context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED || isDisableNearMe()
+                ) View.GONE else View.VISIBLE
         }
     }
 
@@ -170,12 +213,11 @@
     }
 
     override fun initSearch() = initView {
-        binding = FragmentUsersRecommendedBinding.bind(this)
         binding?.let { binding ->
             binding.include3?.let { tbar ->
                 tbar.searchView.setOnQueryTextListener {
                     AnalyticsEvents.get().eventUserClickFindSearchAppUsers(
-                        arguments?.getString("MEMBERS_NAME_MENU") ?: "",
+                        menuName,
                         it ?: ""
                     )
                     presenter.updateSearch(it)
@@ -230,34 +272,21 @@
      * up.
      */
     override fun changeFilter(type: String, list: ArrayList<String>, customKey: String) {
-        ModelConfigUser.getConfigUser()?.run {
-            if(this.filterChips?.isNotEmpty() == true)
-                binding?.let { it.filterChips.changeFilter(type, list, customKey) }
-        }
+        if (hasFilterChips) binding?.filterChips?.changeFilter(type, list, customKey)
     }
 
     /**
      * Enables every chip, under the same config check as changeFilter.
      */
     override fun enableAll() {
-        ModelConfigUser.getConfigUser()?.run {
-            if(this.filterChips?.isNotEmpty() == true)
-                binding?.let {
-                    it.filterChips.enableAll()
-                }
-        }
+        if (hasFilterChips) binding?.filterChips?.enableAll()
     }
 
     /**
      * Disables every chip, under the same config check.
      */
     override fun disableAll() {
-        ModelConfigUser.getConfigUser()?.run {
-            if(this.filterChips?.isNotEmpty() == true)
-                binding?.let {
-                    it.filterChips.disableAll()
-                }
-        }
+        if (hasFilterChips) binding?.filterChips?.disableAll()
     }
 
 }
